When a feature's attached media are all renamed after an attribute change, numbering starts over for every list of associated data and runs on across whatever tables share a list. Two photos in one table but in different lists can therefore end up with the same name, while a lone recording can get a number only because a photo came before it. An attachment that appears in two lists can be named twice. Bulk renaming should number attachments within their own table, as naming of new data does, and give each attachment exactly one name.

The bulk renaming walks the map of associated data list by list. At the top of each list it creates a one-element array set to 0, and that array answers every question about how many files already match. It goes up by one for each item that reaches naming, whatever table the item belongs to. So the number an attachment receives depends on its position in a list, not on the other attachments stored next to it.

That goes wrong in two directions. If one table's attachments are spread over two lists, the second list starts again at 0 and hands out numbers the first list has already used. If one list mixes tables, an item from the second table inherits the count built up by the first. The loop looks up the template per item by `associatedFeature.getTableName()`, so it already allows for mixed lists; only the count ignores the table.

Naming of a single new attachment does not share this view. Its counter gathers entries from all the lists and keeps those whose table name equals `relatedTable`, ignoring case. Its comment also says that the same entry can appear in several lists. So the file already holds the rule I want, that the table is the unit of numbering, and bulk renaming is the path that departs from it.

A concrete case: the first list holds P1 and P2, the second holds P3, all media in one table with a template. Today the counter answers 0, 1 and 0. P1 and P3 are then named from the same template, the same feature and the same count, so with the same file extension they should come out identical. With a count kept per table the answers are 0, 1 and 2, and P3 is numbered after P2.

The opposite case is one list with P1 from a photo table followed by A1 from an audio table. Today the answers are 0 and 1, so A1 is treated as a second file though it is the first in its table. Under the new rule both get 0. Where every table has exactly one list and every list one table, with no entry repeated, the answers are the same as today, and I expect that to be the common situation.

Repeated entries need their own treatment. Say P1 is in the first list, and the second holds P2 and then P1 again. At present P1 is named with 0, P2 with 0, and P1 once more with 1, so P1 is written under one name and then under another. A per-table count alone would still give P1 two names, with 0 and then 2. I therefore remember the name settled for each entry, keyed by table and `getUniqueKey()`, and a second meeting reuses it without moving the count.

I considered making bulk renaming use the same highest-number search that new data uses, fed with the names handed out so far. It looks tidy, but it makes the result depend on how the pattern treats titles that carry an extension, and that is settled in `FileRenamer`. If such a title failed to match, every attachment would get the same name. Counting entries per table keeps the contract the bulk counter has today and changes only what is counted.

I also want every name decided before anything is written. Today naming and writing alternate, and the write may change more than the title: with staging, the entry may well get a new id, and its unique key with it. That is probably why the present code reads `getUniqueKey()` after `updateFeature`. If I looked up settled names between writes, a repeated entry could show a different key the second time and miss its own name. A planning pass that only reads, followed by a writing pass, avoids this, and a failure while naming then leaves nothing half renamed.

The plan holds one item per occurrence, not one per distinct entry. If two lists hold separate objects for the same attachment, each object still needs its local title refreshed and, if staging changes ids, probably its own pass through the writer, as happens now. If both lists hold the same object, the first write sets its title, the comparison in the writing pass finds the name already in place, and nothing is written again. The returned map still takes its key after the write.

Three places flatten the same map of lists: the check for any data at all, the new-data counter and the bulk loop. I give them one small helper that returns all entries in the order they are found. The new-data counter then needs no set of its own. It reports the highest number found, and seeing an entry twice cannot raise a maximum, so dropping the `LinkedHashSet` does not alter its answer. The table filter becomes a skip at the top of its loop.

The order of processing stays list by list. I could have grouped entries by table first, which would make the count trivial, but that would also reorder the writes, and a change log may record them in sequence. Keeping a map from lower-cased table name to count costs little and leaves the order alone. Lower-casing mirrors the comparison that ignores case for new data, so two spellings of one table share a count.

Callers are not disturbed. The route code calls the public methods with two or three arguments and uses them as plain statements, so signatures, the null return for a feature without data and the map of changed names all stay. What a caller can notice is the names themselves: attachments in different tables may now carry the same name where one used to have a number. New data is already named that way, but anything that gathers files from several tables into one folder still has to be checked for it.

The skip rules remain as they are: non-media entries, tables without a title column and tables without a template are passed over before any counting. I keep the int array because the anonymous counter needs something final to read. The one assumption to confirm is that `getUniqueKey()` is filled for every saved attachment; entries in one table without a key would be taken for a single attachment.

Tests should pin down the count as seen through the resulting names. One feature with a table split over two lists should give three distinct names, and one with two tables in a single list should give each table an unnumbered first name. An entry present in two lists should come back with one name, and P2 beside it should take the next number. A case with one list and one table guards against any change to today's names.

@@ -1,8 +1,8 @@
 package net.dorroria.ccps.geopackage.layers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +43,21 @@
      * a table without a template from being looked up again.
      */
     private static final Map<String, String> attachmentTemplateCache = new HashMap<String, String>();
+
+    /**
+     * The name settled for one piece of associated data, before it is written.
+     */
+    private static class DataRename {
+        private final GeoPackageAssociatedFeature associatedFeature;
+        private final String titleCol;
+        private final String newName;
+
+        private DataRename(GeoPackageAssociatedFeature associatedFeature, String titleCol, String newName) {
+            this.associatedFeature = associatedFeature;
+            this.titleCol = titleCol;
+            this.newName = newName;
+        }
+    }
 
     private static String getNamingTemplate(SQLiteDatabase db, String tableName) {
         String key = db.getPath() + "|" + tableName;
@@ -125,6 +140,21 @@
     }
 
     /**
+     * Puts the data of all lists into one list, in the order in which it is found. An entry that
+     * appears in several lists appears just as often in the result.
+     *
+     * @param associatedDataMap The lists of associated data of a feature.
+     * @return All entries of the lists. Empty if every list is empty.
+     */
+    private static List<GeoPackageAssociatedFeature> collectData(Map<String, List<GeoPackageAssociatedFeature>> associatedDataMap) {
+        List<GeoPackageAssociatedFeature> allData = new ArrayList<GeoPackageAssociatedFeature>();
+        for (List<GeoPackageAssociatedFeature> associatedData : associatedDataMap.values()) {
+            allData.addAll(associatedData);
+        }
+        return allData;
+    }
+
+    /**
      * Generates a name for some new data. The naming function counts data by
      * filtering the feature's list of associated data for the related table.
      *
@@ -148,32 +178,21 @@
             @Override
             public long countFilesThatMatch(Pattern pattern) {
                 // Only associated data whose table name equals relatedTable, ignoring case, is
-                // considered. The LinkedHashSet stops the same entry from counting twice when it
-                // appears in several lists.
-                LinkedHashSet<GeoPackageAssociatedFeature> associatedData = null;
-
+                // considered. An entry that appears in several lists is looked at more than once,
+                // which does not change the highest number.
                 Map<String, List<GeoPackageAssociatedFeature>> associatedDataMap = feature.getAssociatedData();
                 if (associatedDataMap == null || associatedDataMap.isEmpty()) {
                     return 0L;
                 }
 
-                associatedData = new LinkedHashSet<GeoPackageAssociatedFeature>();
-                for (List<GeoPackageAssociatedFeature> associatedList : associatedDataMap.values()) {
-                    for (GeoPackageAssociatedFeature associatedFeature : associatedList) {
-                        if (associatedFeature.getTableName().equalsIgnoreCase(relatedTable)) {
-                            associatedData.add(associatedFeature);
-                        }
-                    }
-                }
-
-                if (associatedData == null || associatedData.isEmpty()) {
-                    return 0L;
-                }
-
                 // set initial count number
                 FileRenamer.Increment inc = new FileRenamer.Increment();
 
-                for (GeoPackageAssociatedFeature associatedFeature : associatedData) {
+                for (GeoPackageAssociatedFeature associatedFeature : collectData(associatedDataMap)) {
+                    if (!associatedFeature.getTableName().equalsIgnoreCase(relatedTable)) {
+                        continue;
+                    }
+
                     CharSequence title = associatedFeature.getTitle();
 
                     if (title == null) {
@@ -281,6 +300,8 @@
      * The data is updated in the database, but the local instance of the feature attributes is not.
      * Updating the attributes locally or in the database is left to the user.
      *
+     * Data is numbered within its own table, and each piece of data gets one name.
+     *
      * @param feature This is the feature for which the data needs a name.
      * @param changelog         This tracks changes to the data.
      * @return A map from associated feature unique id to the renamed value.
@@ -295,6 +316,9 @@
      *
      * The data is updated in the database, but the local instance of the feature attributes is not.
      * Updating the attributes locally or in the database is left to the user.
+     *
+     * Data is numbered within its own table, no matter how the feature's lists divide it up. Data
+     * that appears in several lists is counted once and gets the same name in each of them.
      *
      * @param feature This is the feature for which the data needs a name.
      * @param changelog         This tracks changes to the data.
@@ -312,16 +336,7 @@
             return null;
         }
 
-        boolean hasData = false;
-
-        for (List<GeoPackageAssociatedFeature> associatedData : associatedDataMap.values()) {
-            if (!associatedData.isEmpty()) {
-                hasData = true;
-                break;
-            }
-        }
-
-        if (!hasData) {
+        if (collectData(associatedDataMap).isEmpty()) {
             // There is nothing to do because there is no associated data
             return null;
         }
@@ -346,6 +361,16 @@
     }
 
 
+    /**
+     * Stages the feature if required, settles the names of all its data and then writes the names
+     * that have changed.
+     *
+     * @param db This is an open database connection which will be used to lookup naming rules.
+     * @param feature This is the feature for which the data needs a name.
+     * @param changelog         This tracks changes to the data.
+     * @param pushAndCommit Whether to push to a staging table about to be committed
+     * @return A map from associated feature unique id to the renamed value.
+     */
     private static Map<String, String> performNamingForAllData(SQLiteDatabase db, GeoPackageFeature feature, boolean changelog, boolean pushAndCommit) {
 
         // we are going to work on a staged feature
@@ -371,65 +396,108 @@
             return null;
         }
 
+        // Every name is settled before the first write, so no name depends on a title or a unique
+        // key that a write has changed.
+        List<DataRename> renames = planRenames(db, feature, collectData(associatedDataMap));
+
         Map<String, String> renameMap = new HashMap<String, String>();
 
-
-        for (List<GeoPackageAssociatedFeature> associatedData : associatedDataMap.values()) {
-
-            // The counter restarts for each list. A one-element array lets the anonymous counter
-            // read the value as it changes.
-            final int[] count = new int[1];
-            count[0] = 0;
-
-            for (GeoPackageAssociatedFeature associatedFeature : associatedData) {
-                if (!MIMETypeUtils.checkMIMEType(associatedFeature.getMimeType(), "MEDIA")) {
-                    continue;
+        for (DataRename rename : renames) {
+            GeoPackageAssociatedFeature associatedFeature = rename.associatedFeature;
+
+            // Only changed names are written and reported. The title is read here and not while
+            // planning, so an object that appears in several lists is written only once.
+            String currentName = "" + associatedFeature.getTitle();
+            if (currentName.equals(rename.newName)) {
+                continue;
+            }
+
+            Map<String, String> attributeValues = new HashMap<String, String>();
+            attributeValues.put(rename.titleCol, rename.newName);
+
+            // The changelog flag is passed for both change-tracking arguments.
+            GeoPackageFeatureWriter.updateFeature(
+                    null,
+                    associatedFeature.getTableName(),
+                    feature.getGeoPackageFeatureLayer().getGeoPackage(),
+                    associatedFeature.getDataColumns(), associatedFeature, attributeValues, changelog, changelog, pushAndCommit);
+
+            // The local title is updated after the database write so later callers see the
+            // new name.
+            associatedFeature.setTitle(rename.newName);
+            renameMap.put(associatedFeature.getUniqueKey(), rename.newName);
+        }
+
+        return renameMap;
+    }
+
+    /**
+     * Settles the name of each piece of data without changing the data or the database.
+     *
+     * Data that is not media, or whose table has no title column or no naming template, is left
+     * out and is not counted.
+     *
+     * @param db This is an open database connection which will be used to lookup naming rules.
+     * @param feature This is the feature for which the data needs a name.
+     * @param allData The data of all the feature's lists, in the order in which it is numbered.
+     * @return One item for each entry that has a name settled, in the order of allData.
+     */
+    private static List<DataRename> planRenames(SQLiteDatabase db, GeoPackageFeature feature, List<GeoPackageAssociatedFeature> allData) {
+        List<DataRename> renames = new ArrayList<DataRename>();
+
+        // Keyed by table name. Holds how many entries of the table have been named so far.
+        Map<String, int[]> countsByTable = new HashMap<String, int[]>();
+
+        // Keyed by table name, "|", unique key. Holds the names given so far, so that an entry
+        // found again in another list keeps its name.
+        Map<String, String> settledNames = new HashMap<String, String>();
+
+        for (GeoPackageAssociatedFeature associatedFeature : allData) {
+            if (!MIMETypeUtils.checkMIMEType(associatedFeature.getMimeType(), "MEDIA")) {
+                continue;
+            }
+
+            String titleCol = associatedFeature.getDataColumns().getColumnWithMeaning("title");
+            if (titleCol == null) {
+                continue;
+            }
+
+            String template = getNamingTemplate(db, associatedFeature.getTableName());
+            if (template == null) {
+                continue;
+            }
+
+            // Table names are matched ignoring case, as they are when new data is named.
+            String tableKey = associatedFeature.getTableName().toLowerCase();
+            String dataKey = tableKey + "|" + associatedFeature.getUniqueKey();
+
+            String newName = settledNames.get(dataKey);
+            if (newName == null) {
+                if (!countsByTable.containsKey(tableKey)) {
+                    countsByTable.put(tableKey, new int[1]);
                 }
-
-                String titleCol = associatedFeature.getDataColumns().getColumnWithMeaning("title");
-                if (titleCol == null) {
-                    continue;
-                }
-
-                String template = getNamingTemplate(db, associatedFeature.getTableName());
-                if (template == null) {
-                    continue;
-                }
+                // A one-element array lets the anonymous counter read the table's count.
+                final int[] count = countsByTable.get(tableKey);
 
                 // Concatenation turns a null title into the text "null" instead of throwing.
                 String currentName = "" + associatedFeature.getTitle();
-                String newName = getNameForData(db, feature, associatedFeature.getTableName(), currentName, new FileRenamer.FilePatternCounter() {
+                newName = getNameForData(db, feature, associatedFeature.getTableName(), currentName, new FileRenamer.FilePatternCounter() {
                     @Override
                     public long countFilesThatMatch(Pattern unused) {
-                        // since we're iterating through the list, we use a counter variable
+                        // since we're iterating through all the data, we use a counter variable
                         return count[0];
                     }
                 });
-                // Advances for every item that reached naming, renamed or not, so the third such
-                // item sees 2. Items skipped above do not advance it.
+                // Advances for every entry that reached naming, renamed or not, so the third such
+                // entry of a table sees 2.
                 count[0]++;
-
-                // Only changed names are written and reported. The changelog flag is passed for
-                // both change-tracking arguments.
-                if (!currentName.equals(newName)) {
-                    Map<String, String> attributeValues = new HashMap<String, String>();
-                    attributeValues.put(titleCol, newName);
-
-                    GeoPackageFeatureWriter.updateFeature(
-                            null,
-                            associatedFeature.getTableName(),
-                            feature.getGeoPackageFeatureLayer().getGeoPackage(),
-                            associatedFeature.getDataColumns(), associatedFeature, attributeValues, changelog, changelog, pushAndCommit);
-
-                    // The local title is updated after the database write so later callers see the
-                    // new name.
-                    associatedFeature.setTitle(newName);
-                    renameMap.put(associatedFeature.getUniqueKey(), newName);
-                }
-            }
-        }
-
-        return renameMap;
+                settledNames.put(dataKey, newName);
+            }
+
+            renames.add(new DataRename(associatedFeature, titleCol, newName));
+        }
+
+        return renames;
     }
 
 }
